Recorded draw commands can only be traced back through three integer origin values, so there is no way to tag a group of drawing calls with a readable name, such as which part of a screen is being drawn. Every command already has a text label slot that nothing fills in. Callers should be able to set a label before drawing. It should be kept with each recorded command and show up in the command's description.

Each recording method builds a `DrawCommand`, calls `copyState` to stamp it with the static `originX`, `originY` and `originZ` plus the current colour, font and stroke, and then appends it to `commands`. `DrawCommand` declares a `public String label` field, but `copyState` never assigns it and nothing else in the recorder writes it, so it is always null. `describe()` builds its text only from the three origin values and the opcode, with `originX`, `originY` and the opcode used as indexes into the editor's name tables. The only way to identify a command today is through those numbers, and they mean nothing without the tables.

The simplest fix follows the origin fields exactly: a public static `label` on the recorder that the caller sets before the drawing calls it should describe, and that `copyState` copies into the command. I considered adding a label parameter to every drawing method, but that would change fifteen public signatures that other code calls, for example `drawImage(g, image, x, y, anchor)` from the image loader and `fillRect`/`drawString` from the editor test. A static field keeps every existing call as it is. `copyState` is the single place every recording method already goes through, including `translate` and `setClip`, so one assignment there covers all opcodes. Inside `copyState` the bare name `label` refers to the recorder's static field, and inside `describe()` it refers to the command's own field, so neither needs qualifying.

For `describe()`, I append the label in brackets after the existing text only when it is non-null. When no label is set, the result is exactly what it is now. For example, a `fillRect` recorded with origin (1, 2, 3) and no label still describes as the class name, method name and call name looked up from those indexes, followed by " 3". With `GraphicsRecorder.label = "header"` set before the call, the same command describes as that text followed by " [header]". The array lookups are unchanged, so out-of-range origins still throw as the comment there says.

The label follows the origin's semantics. The default is null, it stays in effect until the caller changes it, and neither `startRecording` nor `stopRecording` resets it. Resetting it per recording would be inconsistent with `originX` and friends, which also carry over. The label only matters while `recording` is set, because `copyState` runs only inside those branches. The `copyState` javadoc has to mention the label now. The new field gets a comment in the same style as the origin one, saying it carries over.

A test should record a `fillRect` with no label and check that the command's `label` is null and its description is unchanged. It should then set a label, record a `drawString`, and check that the command holds that string and that its description ends with the bracketed label. Changing the label after recording must not alter a command already in `commands`, since the string is copied by reference at recording time and strings are immutable.

@@ -39,6 +39,12 @@
 	 * call they should describe.
 	 */
 	public static int originX = 0, originY = 0, originZ = 0;
+	/**
+	 * Free-form tag copied into each recorded command alongside the origin; null (the default)
+	 * leaves commands unlabelled. Like the origin it stays in effect until changed, also across
+	 * recordings.
+	 */
+	public static String label = null;
 	
     /**
      * Tracked only while recording, so changes made outside a recording are not reflected in its
@@ -88,18 +94,24 @@
 		public String describe() {
 			// The origin fields and opcode are used as array indexes, so values outside those
 			// arrays throw ArrayIndexOutOfBoundsException.
-			return CanvasEditor.classNames[originX] + " " + CanvasEditor.methodNames[originY] + " " + CanvasEditor.callNames[opcode] + " " + originZ;
+			String description = CanvasEditor.classNames[originX] + " " + CanvasEditor.methodNames[originY] + " " + CanvasEditor.callNames[opcode] + " " + originZ;
+			// A label, when one was set at recording time, follows in brackets.
+			if (label != null) {
+				description += " [" + label + "]";
+			}
+			return description;
 		}
 	};
 	
 	/**
-	 * Snapshots the current origin and graphics state, so a later colour, font or stroke change
-	 * does not alter commands already recorded.
+	 * Snapshots the current origin, label and graphics state, so a later label, colour, font or
+	 * stroke change does not alter commands already recorded.
 	 */
 	protected static void copyState(DrawCommand command) {
 		command.originX	= originX;
 		command.originY	= originY;
 		command.originZ	= originZ;
+		command.label	= label;
 		command.color		= color;
 		command.fontFace	= fontFace;
 		command.fontStyle= fontStyle;
